The adaptive grid is checked at one screen width only, the default 320 px, where two columns fit. Nothing shows that the sums still hold when more or fewer columns fit, and the maximum column count the list screen declares is never reached, so a grid that ignored its cap would pass. The adaptive grid should be checked across several screen widths, from one column up to the cap. It should also be shown to stop at its cap, both the usual one and a lower one, while staying centred.

The list screen in this test is configured through static fields that `defaults` resets before every test, because Robolectric builds the activity from its class and nothing can be passed in. The adaptive grid's inputs are fixed overrides instead: a minimum span width of 100, a scale of 1.2, spacing of 8, column padding of 10, and `getMaxSpanCount` returning a literal 4. The only test that checks their sums, `adaptiveGridFitsColumnsOfTheLeastWidthAndCentresThem`, starts the screen at the default 320 px and checks two columns and a side padding of 10 + 26.

That one case leaves most of the sum untested. The comment spells out the formula: the usable width is the screen width less twice the padding, plus the spacing; a column takes 100 × 1.2 + 8 = 128; the count is how many whole columns fit, and half of what is left goes to each side. At 320 px there are 308 usable pixels, two columns take 256, 52 are left and 26 go to each side. A wrong rounding or an off-by-one in the column count could still give 2 here. Two columns is also not a boundary: the one-column case and the cap are never reached.

The cap is the weaker gap. `getMaxSpanCount` returns 4, but at 320 px the grid never gets near four columns, so a manager that ignored the cap entirely would pass every test in the file. Since the value is a literal inside the override, no test can lower it either. The other settings already have static fields for exactly this reason.

So I plan two things. First, the existing adaptive test becomes a table over screen widths, like the table in `listScreenLaysOutAndDecoratesByItsSettings`. Second, a separate test widens the screen past the cap and then lowers the cap, and checks that the count stops there.

To vary the width inside one test I use `RuntimeEnvironment.setQualifiers` with a relative qualifier such as "+w480dp". Screens started afterwards pick up the new configuration, and Robolectric resets qualifiers between tests, so nothing leaks into `columnGridKeepsItsCountOnOtherScreens` or the other tests. The alternative is one `@Config(qualifiers = ...)` test per width, as the large-screen column test does. That would give four near-identical test methods for what is really one rule, and the table keeps all the sums next to each other where they can be checked against the formula. It needs one import, `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

The widths give distinct column counts from one up to the cap, with a different leftover each time. At 200 dp (200 px at mdpi) the usable width is 188: one column of 128, 60 left over, padding 10 + 30. The existing 320 dp case stays: 308, two columns, 52 left, 10 + 26. At 480 dp the usable width is 468: three columns take 384, 84 are left, so 10 + 42. Four columns would need 512, so three is right. At 600 dp it is 588: four columns take 512, 76 are left, so 10 + 38. Five would need 640, so here the grid fits exactly the cap without the cap doing any work. That is why the cap needs its own test.

For the cap, 800 dp gives 788 usable pixels, which would fit six columns, so the span count must be 4. I don't assert a padding number there. How a capped grid shares the extra width is a choice the manager makes, probably still halving it, but the test comments don't establish it. What they do establish is that both sides get the same padding because `shouldFillWidth` is false, so I assert left equals right. Then I lower the cap to 2 and go back to 480 dp, where three columns would fit. The count must be 2 and the sides must still match. This second case shows the cap is read from the screen's own setting rather than being a constant somewhere in the manager.

Lowering the cap needs `getMaxSpanCount` to read a static field, `maxSpanCount`, like the other settings. `defaults` sets it to 4, so every other test sees the value it saw before. The javadoc above the overrides names the test that checks the adaptive sums, so I extend it to mention the cap test and the cap field that `defaults` resets.

For the table's assertions, each row holds the qualifier string, the span count and the padding. I pull the two numbers into `int` locals before asserting. With an `Object` expected value and an `int` actual, `assertEquals` with a message would resolve to the `Object` overload and compare boxed values. With a cast to `Integer` it could become ambiguous between the `long` and `Object` overloads. Plain `int` locals pick the `long` overload cleanly. The qualifier string is the message, so a failure names the width that broke instead of leaving the reader to count loop iterations. The first table in the file has no such message, but a failure there at least shows the class it got.

The edge cases to think about are the configuration combinations Robolectric builds. A relative "+w600dp" or "+w800dp" keeps the default height of 470 dp and the default screen size, so the smallest width becomes the lesser of the two. That only matters to the column grid's large-screen logic, and these tests use layout type 2. A width too narrow for even one column, say 100 dp with 88 usable pixels, is left out: what the manager should do there, clamp to one column or something else, isn't settled by anything in the test, and guessing would pin behaviour nobody has chosen.

Nothing existing is loosened. The 320 dp case keeps its exact span count and both exact paddings; it just moves into the table. The comment about `shouldFillWidth` moves with the padding assertions. The large-screen and normal-screen column grid tests are untouched, and since `defaults` restores the cap to 4 before each of them, the value reaching `getMaxSpanCount` is what it was.

What the new tests pin down, then, is the whole counting rule rather than one point on it. Columns are the whole number of 128-pixel slots that fit in the usable width, from one upwards. The leftover is split evenly, with the exact number checked wherever the cap doesn't apply. And the count never exceeds whatever `getMaxSpanCount` returns, with the grid still centred when the cap cuts it short.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,10 @@
         static int decorationType;
         static boolean hidesBar;
         static boolean showsContent;
+        /**
+         * The adaptive grid's column cap; defaults sets it to 4, and the cap test lowers it.
+         */
+        static int maxSpanCount;
 
         @Override protected int getLayoutType() { return layoutType; }
         /**
@@ -62,10 +67,11 @@
         @Override protected int getSpanCount() { return 3; }
         /**
          * These values, with the scale, spacing and padding below, feed the adaptive grid's sums
-         * checked in adaptiveGridFitsColumnsOfTheLeastWidthAndCentresThem.
+         * checked in adaptiveGridFitsColumnsOfTheLeastWidthAndCentresThem; the cap comes from
+         * maxSpanCount and is checked in adaptiveGridStopsAtItsColumnCap.
          */
         @Override protected int getMinSpanWidth() { return 100; }
-        @Override protected int getMaxSpanCount() { return 4; }
+        @Override protected int getMaxSpanCount() { return maxSpanCount; }
         @Override protected int getColumnPadding() { return 10; }
         @Override protected float getItemSpacing() { return 8; }
         @Override protected float getItemScale() { return 1.2f; }
@@ -121,6 +127,8 @@
         ListScreen.decorationType = 1;
         ListScreen.hidesBar = false;
         ListScreen.showsContent = true;
+        // Four columns at most, the cap the adaptive grid's sums expect.
+        ListScreen.maxSpanCount = 4;
     }
 
     static ListScreen start() {
@@ -162,13 +170,50 @@
     @Test
     public void adaptiveGridFitsColumnsOfTheLeastWidthAndCentresThem() {
         ListScreen.layoutType = 2;
+        // Each row gives the screen width qualifier, the expected span count and the expected
+        // padding on each side. At mdpi the usable width is the screen width less 2 x 10 padding,
+        // plus 8; a column takes 100 x 1.2 + 8 = 128, and half of what is left goes to each side.
+        Object[][] cases = {
+                // 188 px: one column, 60 px left over.
+                {"+w200dp", 1, 10 + 30},
+                // 308 px: two columns, 52 px left over.
+                {"+w320dp", 2, 10 + 26},
+                // 468 px: three columns, 84 px left over.
+                {"+w480dp", 3, 10 + 42},
+                // 588 px: four columns, 76 px left over.
+                {"+w600dp", 4, 10 + 38},
+        };
+        for (Object[] c : cases) {
+            String qualifiers = (String) c[0];
+            int spans = (Integer) c[1];
+            int padding = (Integer) c[2];
+            // The qualifiers apply to the screens started after them; Robolectric resets them
+            // after each test.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            RecyclerView recycler = start().recyclerView;
+            assertEquals(qualifiers, spans, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+            // Both sides get the same padding, because shouldFillWidth is false for this screen.
+            assertEquals(qualifiers, padding, recycler.getPaddingLeft());
+            assertEquals(qualifiers, padding, recycler.getPaddingRight());
+        }
+    }
+
+    @Test
+    public void adaptiveGridStopsAtItsColumnCap() {
+        ListScreen.layoutType = 2;
+        // 788 px would fit six columns of 128, but the cap of 4 holds.
+        RuntimeEnvironment.setQualifiers("+w800dp");
         RecyclerView recycler = start().recyclerView;
-        // 320 px at mdpi, less 2 x 10 padding, plus 8: two columns of 100 x 1.2 + 8 = 128 fit,
-        // and half of the 52 px left over goes to each side.
+        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // However the rest of the width is shared, the grid stays centred.
+        assertEquals(recycler.getPaddingLeft(), recycler.getPaddingRight());
+
+        // A lower cap holds too: three columns fit in 468 px, but only two are allowed.
+        ListScreen.maxSpanCount = 2;
+        RuntimeEnvironment.setQualifiers("+w480dp");
+        recycler = start().recyclerView;
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // Both sides get the same padding, because shouldFillWidth is false for this screen.
-        assertEquals(10 + 26, recycler.getPaddingLeft());
-        assertEquals(10 + 26, recycler.getPaddingRight());
+        assertEquals(recycler.getPaddingLeft(), recycler.getPaddingRight());
     }
 
     @Test
